Checking whether a question already has a stored text version only works as a pattern match. Any % or _ inside the text acts as a wildcard. A text such as "50%" therefore also matches a stored "500 Ohm", and "a_b" matches "axb". Code that wants to know whether this exact text is already stored gets false positives.

Please add a way to ask the same question with the text taken literally, so that % and _ must appear as written. Existing callers that pass patterns on purpose must keep today's wildcard behaviour unchanged.

Today `containsText` builds a JPQL count query with `t.text like :text` and binds the caller's string directly as the pattern. The comment above that line already states the weakness. A percent sign or underscore in the text becomes a wildcard. For a repository that stores versions of question texts this matters, because question texts often contain percentages and underscores, for example in formulas, units or placeholder names. Asking whether "50%" is already stored for a question returns true as soon as any stored version begins with "50". "a_b" counts as present when "axb" is stored.

I cannot simply change the existing method to escape its input. Some callers use the pattern form on purpose. One check looks for a text ending in "U*I" with a leading "%" and expects true for the right question id. That call has to keep its meaning. So the literal behaviour becomes an option: a three-argument `containsText(long, String, boolean literal)`. The existing two-argument method delegates to it with `false`. When `literal` is false the query string is exactly the one used today and the text is bound unchanged, so the pattern call still returns what it returns now.

One alternative the code suggests is to switch to `t.text = :text` for the literal case. I prefer to keep `like` and escape the metacharacters instead. This keeps the comparison semantics the same as the pattern case, including whatever case or collation behaviour the database applies to LIKE. Equality on a long text column is also not accepted everywhere, and the text column here is probably a large one. So the literal case appends an `escape` clause and rewrites the bound value so that every `%`, `_` and the escape character itself is preceded by the escape character.

For the escape character I use `!` rather than a backslash. A backslash inside the generated SQL string literal is itself an escape on some databases, for example MySQL in its default mode. That could break the `escape '\'` clause. `!` carries no such meaning. The character lives in a private constant `LIKE_ESCAPE`, so the clause and the helper `escapeLike` cannot drift apart. Appending the char to the query string yields `escape '!'`.

Take `containsText(id, "50%", true)`. The bound pattern becomes `50!%` with `escape '!'`. It matches a stored "50%" but no longer "500 Ohm". With `false`, or through the old two-argument method, the pattern stays `50%` and still matches "500 Ohm" exactly as now. A text that contains the escape character, such as "Achtung!", becomes `Achtung!!` and matches only "Achtung!" literally. Without that doubling, the `!` would escape the next pattern character, or dangle at the end of the pattern and raise a database error.

For edge cases, a null text goes through `escapeLike` unchanged, as null. That way the literal case behaves like today's call with null: the LIKE yields no match, the count is 0 and the method returns false instead of throwing. An empty string stays empty in both modes. The `getSingleResult()>0` evaluation and the `Long.class` result type are shared by both paths, so the "no version gives false, not an exception" guarantee from the javadoc holds for the new method too.

The comment on the query line becomes partly wrong once the option exists. I turn it into javadoc on the two-argument method saying that the text is a pattern there and pointing to the literal variant. The new method gets javadoc describing the flag. I also mention the option in the class header, because the header summarises what the lookups do. `findTextHistory`, `findById` and `save` are untouched.

A test should pin down three cases. A stored text containing "%" or "_" is found literally. A text that only matches through wildcards, such as "5_0" against "500", is found with `false` and not with `true`. A text containing "!" is found literally. The existing "%U*I" assertions should keep passing unchanged, which shows that the two-argument method still behaves as a pattern match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored text versions of a question. The lookups run plain queries on the
  * entity manager. Only save opens its own user transaction. containsText and findTextHistory both
- * filter on the question id, so they see the same set of versions for one question.
+ * filter on the question id, so they see the same set of versions for one question. containsText
+ * treats the text as a LIKE pattern by default and can optionally match it literally.
  */
 package at.letto.testquestion.repository;
 
@@ -18,18 +19,32 @@
 
 public class QuestionTextRepository extends Repository {
 
+    /** Escape character used when a text has to be matched literally in a LIKE query. */
+    private static final char LIKE_ESCAPE = '!';
+
     public QuestionTextRepository(EntityManager em, UserTransaction utx) {
         super(em, utx);
     }
 
     /**
      * The count query returns 0 when no version matches, so the result is false rather than an
-     * exception.
+     * exception. The text is bound as a LIKE pattern, so any % or _ inside it acts as a wildcard;
+     * use containsText(idQuestion, text, true) to match it literally.
      */
     public boolean containsText(long idQuestion, String text) {
-        // The text is bound as a LIKE pattern, so any % or _ inside it acts as a wildcard instead
-        // of being matched literally.
+        return containsText(idQuestion, text, false);
+    }
+
+    /**
+     * Like containsText(idQuestion, text), but with literal set to true the characters % and _
+     * in the text have to appear exactly as written instead of acting as wildcards.
+     */
+    public boolean containsText(long idQuestion, String text, boolean literal) {
         String sql = "select count(t) from QuestionTextHistory t where t.idQuestion = :idQuestion and t.text like :text";
+        if (literal) {
+            sql += " escape '" + LIKE_ESCAPE + "'";
+            text = escapeLike(text);
+        }
         return em.createQuery(sql, Long.class).setParameter("idQuestion", idQuestion).setParameter("text",text).getSingleResult()>0;
     }
 
@@ -71,4 +86,15 @@
             throw new IllegalStateException("Speichern der Textversion fehlgeschlagen", e);
         }
     }
+
+    /** Prefixes %, _ and the escape character itself with LIKE_ESCAPE; null stays null. */
+    private static String escapeLike(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
